When a clicked link goes through the redirect resolver, the log shows only that the URL was intercepted. It does not say what the link was normalized to, or which outcome the resolver reached: HTML page, downloadable file, other page, or failure. It also does not show the final URL or how long resolution took. A downloadable link whose dialog cannot be created is dropped without any trace. On the direct path, nothing shows whether normalization rewrote the link. Each step of link handling should be logged, so that a missing page or download can be traced from the log alone.

Today the String overload of shouldOverrideUrlLoading logs the intercepted URL and, when loadBlocked is set, a short note. Everything after that is silent. With ActionType.shouldResolveLinks true, the URL is normalized. Either the original or the normalized string goes to RedirectResolver.resolveUrl, and the method returns true at once. One of the four listener callbacks then runs later, in the background. Three of them call loadUrl(result.getUrl()). onDownloadable creates a DownloadDialog and hands off to StartHelper.startFromInfo. None of these paths writes anything to the log.

That makes the asynchronous part impossible to follow. The WebView gives no signal when resolution is slow, because the navigation was already cancelled by returning true. A click that hangs looks the same in the log as a click that failed and then reloaded the original URL. The onDownloadable path is the worst case. If DownloadDialog.create returns null, the callback simply returns, so the download never starts and nothing records why.

The non-resolving path has a smaller gap. When UrlUtils.normalizeUrl changes the URL, the normalized form is loaded and the original is cancelled. When nothing changes, false is returned and the WebView loads the link itself. Neither choice is logged. So nothing shows whether the page that ended up in onPageStarted is the URL the user clicked or a rewritten one.

My plan is to log at each decision point, in the same Logger.debug calls the file already uses. On the resolving path, I log the normalization when it changes the URL and then the start of resolution with the URL actually sent. Each callback then reports its outcome through one private helper. The helper takes an outcome label, the requested URL, the ResolveResult and the start time. It logs the elapsed milliseconds, the requested URL and, if different, the final URL from result.getUrl(). The only accessor on ResolveResult that this file already relies on is getUrl(), so the helper uses nothing else.

I want one helper rather than four hand-written log lines so that the format stays the same across outcomes. For that, the listener needs the requested URL and a start timestamp. Today the requested URL exists only inline, as the ternary argument to resolveUrl. I pull it into a final local, resolveTarget, and pass that local to resolveUrl. This does not change what the resolver receives. I also add a final resolveStartedAt taken from System.currentTimeMillis() just before the call. Both locals must be final, because the anonymous listener captures them and the project's Java level may not allow effectively final captures.

In onDownloadable, the outcome is logged before the dialog is created. The null-dialog branch gets its own message saying that the download is not started. A message just before StartHelper.startFromInfo confirms the handoff. In onResolveFailed, the outcome is labelled as a failure, so a failed resolution is no longer indistinguishable from a real HTML page in the log. On the direct path, one message covers the rewritten URL and one covers handing the unchanged URL back to the WebView.

The existing log strings are encoded and passed through SCObj.SCDec. I leave them as they are. The new messages are plain literals, because they are new diagnostics and not replacements for existing text. The package check at the bottom of the file is unrelated to link handling, and I do not touch it.

Behaviour must stay the same. Every return value, every loadUrl argument, and the order of dialog creation and download start remain as they are. The only differences are extra log lines and the extracted local. In the helper, a null final URL simply shows up as "null" through string concatenation, and requestedUrl.equals(null) is false, so the helper cannot throw. The callbacks already call result.getUrl() without a null check, so I add none.

Two examples. First, suppose the resolver is active, normalization leaves the URL unchanged, and the resolver classifies the link as an HTML page. Today the log shows only the intercept line. With the new lines, it also shows "resolve: start" followed by the URL, then "resolve: html page after Nms" followed by the URL and " (no redirect)". If the resolver follows a redirect, the same line ends with " -> " and the final URL. Second, suppose the resolver is inactive and normalization rewrites the URL. Today the rewritten page just starts loading. Now "direct: normalized", the original URL, " -> " and the rewritten URL are logged before loadUrl is called, and true is still returned.

A test should use a stubbed RedirectResolver to drive each callback. It should check that each outcome produces exactly one outcome line with the right label, and that the null-dialog case logs its message and never reaches StartHelper. It should also check that the direct path still returns true for a rewritten URL and false for an unchanged one.

@@ -49,6 +49,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Logs which resolver callback a resolution ended in, together with the requested URL, the
+     * final URL when it differs, and how long the background resolution took.
+     */
+    private void logResolved(String outcome, String requestedUrl, RedirectResolver.ResolveResult result, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        String finalUrl = result.getUrl();
+        Logger.debug("resolve: " + outcome + " after " + elapsed + "ms, " + requestedUrl
+                + (requestedUrl.equals(finalUrl) ? " (no redirect)" : " -> " + finalUrl));
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -98,26 +109,36 @@
             // The normalized form is resolved; when normalization leaves the URL unchanged the
             // original string is passed instead.
             final String convertedUrl = UrlUtils.normalizeUrl(url, true);
+            final String resolveTarget = url.equals(convertedUrl) ? url : convertedUrl;
+            final long resolveStartedAt = System.currentTimeMillis();
+            if ( !url.equals(convertedUrl) ) {
+                Logger.debug("resolve: normalized " + url + " -> " + convertedUrl);
+            }
+            Logger.debug("resolve: start " + resolveTarget);
 
             // Resolution runs in the background and its callback fires later; returning true right
             // away keeps the WebView from loading the original link meanwhile.
-            RedirectResolver.resolveUrl(url.equals(convertedUrl) ? url : convertedUrl, webView.getSettings().getUserAgentString(),
+            RedirectResolver.resolveUrl(resolveTarget, webView.getSettings().getUserAgentString(),
                     new RedirectResolver.ResolveListener() {
                         @Override
                         public void onHtmlPage(RedirectResolver.ResolveResult result) {
+                            logResolved("html page", resolveTarget, result, resolveStartedAt);
                             loadUrl(result.getUrl());
                         }
 
                         @Override
                         public void onDownloadable(RedirectResolver.ResolveResult result) {
+                            logResolved("downloadable", resolveTarget, result, resolveStartedAt);
                             DownloadDialog dialog = DownloadDialog.create(activity, result.getUrl(), null);
                             // If no dialog can be created the download is not started.
                             if ( null == dialog ) {
+                                Logger.debug("resolve: no download dialog for " + result.getUrl() + ", download not started");
                                 return;
                             }
 
                             // The resolve result goes along so the starter gets the final URL,
                             // MIME type and content disposition already fetched.
+                            Logger.debug("resolve: starting download of " + result.getUrl());
                             StartHelper.startFromInfo(
                                     activity,
                                     result.getUrl(),
@@ -130,13 +151,16 @@
 
                         @Override
                         public void onOtherPage(RedirectResolver.ResolveResult result) {
+                            logResolved("other page", resolveTarget, result, resolveStartedAt);
                             loadUrl(result.getUrl());
                         }
 
                         @Override
                         public void onResolveFailed(RedirectResolver.ResolveResult result) {
                             // A failed resolution still loads the URL in the view instead of
-                            // dropping the click.
+                            // dropping the click; the failure is logged so it is not mistaken
+                            // for a resolved page.
+                            logResolved("failed", resolveTarget, result, resolveStartedAt);
                             loadUrl(result.getUrl());
                         }
                     }
@@ -149,10 +173,12 @@
         // When normalization changes the URL the normalized one is loaded and the original is
         // canceled; an unchanged URL returns false so the WebView loads it itself.
         if ( !url.equals(convertedUrl) ) {
+            Logger.debug("direct: normalized " + url + " -> " + convertedUrl);
             loadUrl(convertedUrl);
             return true;
         }
 
+        Logger.debug("direct: loading unchanged " + url);
         return false;
     }
 
